Calling disposeAll on a LandscapeTextureRepo whose repoTask was never read builds all nine texture tasks during teardown, only to leave them unreleased. Disposing an unused repo should create nothing and simply return. Disposal after a successful load must work as it does today.

disposeAll begins by evaluating repoTask.isSuccess. Because repoTask is declared with by lazy, that read is itself an access, so on a repo nobody has used it runs the initializer: a new TaskOld is created, skyAtlasTask and the other fields are filled, and each child is added to the parent. A comment in disposeAll even admits this. It is the wrong moment to construct anything against the renderer, since the owner is tearing down. YoStage creates the repo as a plain property and calls textures.disposeAll(), so a stage that is disposed before it starts loading would probably take this path.

The missing piece is a way to ask whether the initializer has run without triggering it. The standard Lazy type offers that through isInitialized(), but the Lazy object is out of reach while it exists only as an anonymous delegate. I therefore keep it in a private property, repoTaskLazy, and let repoTask delegate to it. Testing one of the lateinit fields with isInitialized would also work, but it would tie the check to the order in which the children are assigned, and a half-finished initializer could pass it.

For a fresh repo, disposeAll() currently builds the nine children, then presumably finds isSuccess false on a parent that was never started, and releases nothing. With the guard, isInitialized() is false and the method returns before touching repoTask. For a repo whose parent has succeeded, isInitialized() is true, so the same isSuccess check runs and skyAtlasTask.dispose() follows as before. A parent that exists but has not succeeded still releases nothing.

repoTask keeps its name and its TaskOld type, so callers need no change. The declaration order does matter: repoTaskLazy has to come before repoTask, because the delegate is read during construction. A test should check that disposeAll() on a fresh repo leaves skyAtlasTask unassigned, and that reading repoTask afterwards still builds the parent named YCoreTextureRepo.

@@ -30,10 +30,11 @@
     lateinit var aircraftsTask: PixiRendererTask
 
     /**
-     * The first access creates all nine child tasks, fills the fields in order and adds each child
-     * to the returned task.
+     * Held apart from repoTask so that disposeAll can tell whether the child tasks exist without
+     * creating them. The initializer creates all nine child tasks, fills the fields in order and
+     * adds each child to the returned task.
      */
-    val repoTask: TaskOld by lazy {
+    private val repoTaskLazy = lazy {
         val task = TaskOld()
         task.name = "YCoreTextureRepo"
         skyAtlasTask = TextureAtlasLoadTask(renderer, "landscape/sky/sky", 4)
@@ -78,9 +79,17 @@
     }
 
 
+    /** The parent task. The first access runs the repoTaskLazy initializer. */
+    val repoTask: TaskOld by repoTaskLazy
+
     fun disposeAll() {
-        // Reading repoTask here runs the lazy initializer if it has not run yet. Nothing is
-        // released unless the parent task succeeded.
+        // Reading repoTask would create every child task, so a repo that was never used is left
+        // alone: it holds nothing to release.
+        if (!repoTaskLazy.isInitialized()) {
+            return
+        }
+
+        // Nothing is released unless the parent task succeeded.
         if (repoTask.isSuccess) {
             skyAtlasTask.dispose()
 
